In the after-sale list, a request that was refused, withdrawn or closed for running over a limit shows its refund amount exactly like one that is still due or was paid. Only the status label tells the buyer that no money is coming. Show the amount struck through for requests that ended without a refund, and leave all other requests looking as they do now.

The amount view is filled without any regard to how the request ended. In the money-only case `convert` formats `money` with `R.string.format_pay_money` and assigns the result to `txv_order_mall_amount.text`, and `refuseStatus` plays no part in that. `setStatusView` can hide the whole price block through `isPriceVisible`, but it has no way to show an amount that no longer applies. Refused and closed requests are probably bound with the block visible, so their amount looks like money the buyer will get.

I could pass `false` for `isPriceVisible` in those states, but then the buyer loses the figure that the request was about. Striking it through keeps the figure and marks it as void. I could also add a parameter to `setStatusView`, but that function runs only for statuses that call it. A holder rebound to a status without such a call would keep an old strike-through. I therefore decide the strike right after the amount text is set, so that every bind writes it. The cost is a second list of the ended statuses, in `isEndedWithoutRefund`, which must be kept up to date if a new closed status appears. Its `else` returns `false`, so a forgotten status shows a plain amount as it does today.

The strike itself goes through `paintFlags` on the `TextView`. That leaves the text alone, so it works whether the text is a plain string or carries spans, and it needs no new string or colour. `setAmountStruck` has to clear the flag as well as set it, because holders are reused and a withdrawn request can be replaced by an active one on refresh. It changes only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other bits as they are, since the view may depend on flags such as anti-aliasing.

Take a money-only request with status `CLOSED_REVOCATION` and an amount view whose `paintFlags` is 1. Today the formatted money is assigned and the flags stay 1, so the amount is drawn plain. With the change the text is identical, but the flags become 17, because the strike-through bit is 16, and a line runs through the amount. If the same holder is then bound to a request with status `REFUND_SUCCESS`, the flags go from 17 back to 1 and the amount is plain again.

`RejectedMallOrderFragment` constructs the adapter with `null` data and itself as the listener, and the constructor is untouched, so nothing changes there. A test should bind each of the eight ended statuses and check that the strike-through bit is set. It should also check that a successful and a pending status leave the bit clear, that rebinding one holder from a closed to an active request clears it, and that the amount text is the same in both cases.

@@ -7,6 +7,7 @@
  */
 package cn.lorleto.core.trade.order.mall
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,9 @@
             txv_order_mall_amount.text  = ResourceHelper2.getFormattedString(R.string.format_pay_money,money)
 
         }
+        // Written on every bind, so a reused holder never keeps the strike-through of an earlier
+        // request.
+        setAmountStruck(txv_order_mall_amount, isEndedWithoutRefund(item))
         // Refund title and icon are defaults; the rejectedType switch below overwrites them for
         // the listed types.
         var title = ResourceHelper2.getString(R.string.mall_rejected_list_refund)
@@ -173,6 +177,31 @@
     }
 
     /**
+     * True when the request was refused, withdrawn or closed over a limit, so its amount will not
+     * be paid out. Any other status, including an unknown one, counts as not ended this way.
+     */
+    private fun isEndedWithoutRefund(item: MallOrderRejected): Boolean {
+        return when (item.refuseStatus) {
+            OrderMallRefuseStatus.REFUND_FAIL_REFUSED, OrderMallRefuseStatus.CLOSED_FAIL_REFUSED,
+            OrderMallRefuseStatus.CLOSED_REVOCATION, OrderMallRefuseStatus.CLOSED_REVOCATION_RETURN,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT, OrderMallRefuseStatus.CLOSED_OVER_LIMIT_RETURN,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_TIMES, OrderMallRefuseStatus.CLOSED_OVER_LIMIT_TIMES_RETURN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags of the view are kept.
+     */
+    private fun setAmountStruck(amountView: TextView, isStruck: Boolean) {
+        amountView.paintFlags = if (isStruck) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type, so RecyclerView reuses a holder
      * only for the same position.
      */
